HealthTestBackend hides its own failures. A wait that runs out of time ends as if it had succeeded, so a test breaks later, or passes having checked nothing. A second runQueued() for the same kind of work is satisfied by work that already ran, and the newly queued work is never let go. If setup breaks halfway, the Health Connect client and service stay registered for later tests.

Waits should fail on the spot and say what was awaited. runQueued() should wait for work still to be run, and cleanup should follow a failed setup. Existing calls must keep compiling.

The centre of the problem is waitFor. Its loop runs while the condition is false and the time is below end, and then the function simply returns. A caller cannot tell whether the condition came true or TIMEOUT, which is 20 seconds, ran out. Every helper built on waitFor inherits that ambiguity.

runQueued shows the consequence most clearly. It waits for getWorkInfosByTag(tag) to be non-empty and then loops over a fresh query of the same tag. If nothing with that tag is ever queued, the query gives an empty list, forEach does nothing, and the helper returns normally after 20 seconds. The test goes on believing that the work has been let run.

signIn has the same weakness with a different symptom. If no activity is started after sign-in, the wait ends, nextStartedActivity is null, and reading component from it throws a NullPointerException. If the wrong activity is started, assertTrue fails without a message, so the reader does not learn which screen the app opened.

I want waitFor to throw an AssertionError when time runs out. Returning a Boolean would be gentler, but each test would have to remember to check it, and a forgotten check would bring back today's silence. Tests such as HealthConnectSyncJobTest and AchievementCatalogueJobTest call waitFor directly with a lambda, so they gain the stricter behaviour without being touched. A test that deliberately let a wait run out would now fail. That is the difference being asked for, though it is worth checking that no test probably relies on it.

The failure should also name what was awaited, so a description has to reach waitFor. A defaulted String as first parameter would keep the trailing-lambda form compiling, but it would break any caller that passes a stored lambda inside the parentheses. I therefore keep waitFor(condition) with its present signature and add an overload that takes the description first. The old form delegates with a general text, while signIn and runQueued say exactly what they wait for.

The order of checks inside the loop matters once the function can throw. I evaluate the condition first and look at the clock only when it is false, so a condition that comes true on a slow last evaluation still counts as success. For a condition that is true at once, both the present and the new loop return without sleeping. For one that stays false, the present loop returns after about 20 seconds, while the new one throws "Waited 20 s in vain for the condition to hold".

The second fault in runQueued is which work it accepts. The query by tag carries no filter on state, so it can also return work that has finished. Suppose a test calls runQueued("upload") once, and the work with id A runs and becomes SUCCEEDED. The app then prepares a second upload, B, a little later. On the second call the list already holds A, isNotEmpty() is true on the first poll, and the helper goes on before B exists. Nothing then marks B's constraints as met.

The obvious filter is to accept only unfinished work, but that would change the first call. Work that has no constraints may already have finished by the time a test calls runQueued, because the test WorkManager is configured with a SynchronousExecutor. Today such a call returns at once, and with that filter it would wait and then fail. So I remember which ids runQueued has already handled and accept any id that is new to it, whatever its state.

Remembered ids alone would be too strict as well. Periodic work, and work that asks for a retry, goes back to ENQUEUED under the same id, and letting it run again is legitimate. An id that was handled before is therefore accepted again when its state is ENQUEUED. In the example, A is remembered and SUCCEEDED, so the second call skips it and keeps polling until B turns up. If B never comes, the test fails with "Waited 20 s in vain for work tagged upload to be queued".

I keep the remembered ids per tag rather than in one set. WorkManager allows several tags on one request, and a test may call runQueued for each of them in turn. With a single set, the second tag would find its only work already handled and finished, and would time out where it returns today. I also take the ids from the poll that ended the wait instead of querying again, so the work that satisfied the condition is exactly the work that is released and remembered.

The last gap is in evaluate. The binder service is added, clientProvider is set and WorkManager is initialised before the try begins. If initializeTestWorkManager throws, the finally block never runs, and both clientProvider and the service entry stay behind in static state. A later test in the same process could then probably find Health Connect present without having asked for it. Starting the try before addBinderService closes this gap. The cleanup is safe after a partial setup, since setting clientProvider to null and removing an absent map key do no harm.

In signIn I read the started intent once into a local value and use it for both the check and the message. The requirement stays the same: the component's class name must end with ".MainActivity". An intent without a component currently fails on the !! operator, and it will fail the assertion instead, with the intent in the text. The calls that clear the login screen's pending result are not affected.

A test of the helper should pin down three things. A waitFor whose condition never holds must throw an AssertionError. With two one-time requests of one tag queued one after the other, the second runQueued must release the second request. A first call for work that has already finished must still return promptly. The file comment should also mention that a wait that comes to nothing now fails the test, because this is what someone writing a new test needs to know.

@@ -6,7 +6,9 @@
  * client; with workers = true, WorkManager's test instance runs the work through the application's
  * own worker factory, and runQueued() lets the queued work of a kind run as once the network is
  * there. signIn() goes through the app's launcher and login screen, so the session is the one the
- * app stores itself; signInToMain() follows the app on to its main screen.
+ * app stores itself; signInToMain() follows the app on to its main screen. A wait that comes to
+ * nothing (waitFor(), and the helpers here that use it) fails the test there and then, naming
+ * what it waited for where that is known.
  */
 package com.calbezo.health
 
@@ -17,6 +19,7 @@
 import androidx.health.connect.client.testing.FakePermissionController
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -30,6 +33,7 @@
 import com.calbezo.testing.StubBackendRule
 import com.google.gson.JsonObject
 import java.time.Duration
+import java.util.UUID
 import org.junit.Assert.assertTrue
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -46,19 +50,22 @@
     val fakeClient = FakeHealthConnectClient(permissionController = FakePermissionController(grantAll))
     lateinit var userId: String
 
+    /** Ids of the work runQueued() has already let run, by the tag it was asked for. */
+    private val letRun = mutableMapOf<String, MutableSet<UUID>>()
+
     override fun apply(base: Statement, description: Description): Statement = rule.apply(object : Statement() {
         override fun evaluate() {
             userId = rule.createAccount(EMAIL, PASSWORD).get("_id").asString
             @Suppress("UNCHECKED_CAST")
             val service = Class.forName(HEALTH_CONNECT_SERVICE) as Class<out IInterface>
-            ShadowServiceManager.addBinderService(HEALTH_CONNECT, service, ReflectionHelpers.createNullProxy(service))
-            HealthConnectManager.clientProvider = { fakeClient }
-            if (workers) WorkManagerTestInitHelper.initializeTestWorkManager(
-                app,
-                Configuration.Builder().setExecutor(SynchronousExecutor())
-                    .setWorkerFactory((app as Configuration.Provider).workManagerConfiguration.workerFactory).build()
-            )
-            try {
+            try { // from here on, so that a setup failing halfway is cleaned up too
+                ShadowServiceManager.addBinderService(HEALTH_CONNECT, service, ReflectionHelpers.createNullProxy(service))
+                HealthConnectManager.clientProvider = { fakeClient }
+                if (workers) WorkManagerTestInitHelper.initializeTestWorkManager(
+                    app,
+                    Configuration.Builder().setExecutor(SynchronousExecutor())
+                        .setWorkerFactory((app as Configuration.Provider).workManagerConfiguration.workerFactory).build()
+                )
                 base.evaluate()
             } finally {
                 HealthConnectManager.clientProvider = null
@@ -74,11 +81,15 @@
         val shadowApp = shadowOf(app)
         while (shadowApp.nextStartedActivity != null) Unit // the screens started on the way here
         AppDriver.signIn(login, EMAIL, PASSWORD)
-        waitFor {
+        waitFor("a screen to be opened after sign-in") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowApp.peekNextStartedActivity() != null
         }
-        assertTrue(shadowApp.nextStartedActivity.component!!.className.endsWith(".MainActivity"))
+        val next = shadowApp.nextStartedActivity
+        assertTrue(
+            "Expected the main screen after sign-in, but the app opened $next",
+            next.component?.className?.endsWith(".MainActivity") == true
+        )
         shadowOf(login).peekNextStartedActivityForResult()?.let { shadowOf(login).nextStartedActivityForResult }
         return driver
     }
@@ -96,21 +107,39 @@
         return driver.runUntil(screen, TIMEOUT)
     }
 
-    /** Waits until work of this kind (its tag) is queued, then lets it run as once its constraints (the network) are met. */
+    /**
+     * Waits until work of this kind (its tag) is queued, then lets it run as once its constraints (the network) are met.
+     * Work an earlier call let run counts again only if it is back in the queue (periodic work, a retry).
+     */
     fun runQueued(tag: String) {
         val manager = WorkManager.getInstance(app)
-        waitFor {
+        val earlier = letRun.getOrPut(tag) { mutableSetOf() }
+        var queued = emptyList<UUID>()
+        waitFor("work tagged $tag to be queued") {
             shadowOf(Looper.getMainLooper()).idle()
-            manager.getWorkInfosByTag(tag).get().isNotEmpty()
+            queued = manager.getWorkInfosByTag(tag).get()
+                .filter { it.id !in earlier || it.state == WorkInfo.State.ENQUEUED }
+                .map { it.id }
+            queued.isNotEmpty()
         }
-        manager.getWorkInfosByTag(tag).get().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        earlier.addAll(queued)
+        queued.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it) }
     }
 
     fun account(): JsonObject = backend.store().accountForEmail(EMAIL)
 
+    /** Waits until the condition holds; fails the test if it does not within TIMEOUT. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition to hold", condition)
+    }
+
+    /** The same, with what is waited for named in the failure. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + TIMEOUT.toMillis()
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited ${TIMEOUT.seconds} s in vain for $what")
+            Thread.sleep(20)
+        }
     }
 
     companion object {
